The clocking statistics dialog knows only two outcomes: records, or the "no data" tip. A screen that opens it before its request has returned can only leave the list empty, so the user reads that there are no records while they are still on their way. A failed request looks the same and offers no way to try again.

Callers should be able to present the dialog as waiting, or as failed, with a tip text of their own, and optionally let a tap on the failure tip try again. Passing records, null or an empty list must give the same result as today.

The dialog tells its user one of two things. setMessage clears listBean, hides rvView and shows emptyView, then reverses the visibility if the caller's list has something in it. The text inside the empty view is set once in the constructor, from request_data_null_msg, and setMessage never touches it. So whenever the list is hidden, the text claims that the data is null, whatever the real reason is.

That claim is right only once a request has finished and brought nothing back. Before that it is premature, and after a failure it is wrong. The builder has no means of saying anything else, because the tip view is a local variable of the constructor, out of reach afterwards. The cause is therefore small: two distinct situations are folded into the empty one, and the view that could tell them apart is thrown away.

The setters work directly on inflated views and on the adapter, and the header comment says every view exists before any setter runs. That makes it natural to keep the builder, open the dialog early and call a setter again when the answer arrives. I build on that and do not need a second dialog or a second layout. The empty view already has a place for a sentence, and waiting and failing each need exactly one sentence.

I add two public setters, setLoading and setLoadFailed, and leave setMessage as the way to deliver a finished result. An alternative is a flag parameter on setMessage, but that would change a signature other files probably use, and it would mix a list with a status that makes the list meaningless. Another is to expose the tip view and let callers write to it; then every caller has to remember to restore the text, and the visibility rules leak out of this class.

All three entry points have to agree on the rows, the visibility, the text and the tap behaviour. I therefore move the present body of setMessage into one private method, render, which takes the records, the tip and an optional retry. setMessage passes its data along with mEmptyTips, and the other two pass null for the records. Every call then sets the complete picture, and nothing from an earlier call can survive by omission.

Take setMessage(null) first. Today it leaves rvView GONE, emptyView VISIBLE and the text from request_data_null_msg. With render the list is cleared, the visibilities come out the same, and the text is set to mEmptyTips, which is that same string read in the constructor. With three records, today's code copies them into listBean, shows rvView and hides emptyView; render does the same, and it also writes the tip into a view that is now hidden. The adapter still receives listBean in both cases.

Now take a caller that opens the dialog with the text "Loading" and gets three records later. Under the present lines the best it can do is setMessage(null), and the user sees the no-data text until the second call. With setLoading("Loading") the empty view shows "Loading", and the later setMessage swaps it for three rows. If the answer is an empty list instead, the text goes back to mEmptyTips, which is why I have to keep that string in a field: otherwise "Loading" would stay on screen for good.

Both new setters drop rows that are already there. If a builder is reused for another month, keeping the old rows behind a waiting message would serve nobody, and they are hidden in any case. Clearing the backing list without telling the adapter would leave the two out of step, so render hands the list over every time, just as setMessage does now.

For retrying, the caller passes a Runnable, which may be null when there is nothing sensible to repeat. The whole empty view takes the tap, since the sentence alone is a small target. The builder implements View.OnClickListener itself, but its onClick is about mAutoDismiss and closes the dialog, so routing the retry through it would mix two unrelated decisions. A separate listener keeps that method as it is.

A retry should fire once per failure. If the user taps twice quickly, two requests would probably start. The listener therefore withdraws itself before it runs the action. The order matters: if the action fails at once and calls setLoadFailed again from inside, the new listener must stay, and it does, because the withdrawal has already happened. If the action calls setLoading, render finds no retry left to remove, which is harmless.

There is one detail in withdrawing it. On Android, setting a click listener also makes the view clickable, and passing null later does not undo that. I call setClickable(false) explicitly, but only if a retry had been installed, tracked by mHasRetry. A caller that uses nothing but setMessage then never has the touch behaviour of the empty view altered, whatever the layout declares for it.

None of the setters switches threads. They touch views, so a caller that gets its answer in the background has to come back to the main thread first, as it must for setMessage today. The header comment also needs care: it says that setMessage owns the list contents and the choice of view, and that is now shared between three setters, so I rewrite that sentence.

A test should pin down the transitions more than the single states. Loading followed by three records shows three rows and no tip; loading followed by an empty list shows the no-data text, not the loading one. A failure with a retry runs the action once for two taps, and a failure followed by setMessage(null) leaves a tap without effect. A failure with a null retry shows its text and is not tappable. Finally, setMessage with null, with an empty list and with records, on a fresh builder, should give the visibility and text it gives now.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists monthly clocking records in a vertical RecyclerView with dividers,
  * and falls back to an empty-state view with a tip text when there is no data. The constructor
  * inflates the layout and wires the list, adapter and close button, so every view exists before
- * any setter runs. Callers then chain setTitle and setMessage before create. setMessage owns the
- * list contents and decides which of the list and the empty view is visible.
+ * any setter runs. Callers then chain setTitle and setMessage before create, or start with
+ * setLoading and report the outcome later through setMessage or setLoadFailed. These three own the
+ * list contents and decide which of the list and the empty view is visible.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -37,6 +38,7 @@
         private final RecyclerView rvView;
 
         private ConstraintLayout emptyView;
+        private final TextView mEmptyView;
         private final ImageView ivClose;
         private final TextView mTitleView;
         private boolean mAutoDismiss = true;
@@ -47,6 +49,12 @@
          */
         private ArrayList<MonthlyClockingRecordListBean> listBean = new ArrayList<>();
         private ClockingStatisticsDetailsAdapter adapter = null;
+
+        /**
+         * Tip for a finished request without records; put back after a loading or failure tip.
+         */
+        private final CharSequence mEmptyTips;
+        private boolean mHasRetry = false;
 
 
         public Builder(FragmentActivity context) {
@@ -62,8 +70,9 @@
             emptyView = findViewById(R.id.empty_view);
             // The tip text lives inside the empty-state view, so it is looked up from emptyView
             // rather than from the dialog root.
-            TextView mEmptyView = emptyView.findViewById(R.id.tv_Tips);
-            mEmptyView.setText(context.getString(R.string.request_data_null_msg));
+            mEmptyView = emptyView.findViewById(R.id.tv_Tips);
+            mEmptyTips = context.getString(R.string.request_data_null_msg);
+            mEmptyView.setText(mEmptyTips);
             // The close icon dismisses whether or not mAutoDismiss is set.
             ivClose.setOnClickListener(view -> dismiss());
 
@@ -88,22 +97,28 @@
             return this;
         }
 
+        /**
+         * Shows the given tip instead of the list while the records are still being requested.
+         * Rows from an earlier call are dropped.
+         */
+        public Builder setLoading(CharSequence tips) {
+            return render(null, tips, null);
+        }
+
+        /**
+         * Shows the given tip instead of the list after the request has failed.
+         *
+         * @param retry run once when the user taps the tip area, or null to offer no retry
+         */
+        public Builder setLoadFailed(CharSequence tips, Runnable retry) {
+            return render(null, tips, retry);
+        }
+
+        /**
+         * Shows the records of a finished request; null or an empty list shows the no-data tip.
+         */
         public Builder setMessage(ArrayList<MonthlyClockingRecordListBean> data) {
-            // Each call starts from the empty state, so null or an empty list leaves only the
-            // empty view showing; for example, three records are copied in and the list becomes
-            // visible instead.
-            listBean.clear();
-            rvView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            if (data != null && !data.isEmpty()) {
-                listBean.addAll(data);
-                rvView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // The adapter is always given the same backing list, even when it is empty, so rows
-            // from an earlier call are cleared.
-            adapter.setNewData(listBean);
-            return this;
+            return render(data, mEmptyTips, null);
         }
 
         @Override
@@ -131,5 +146,41 @@
             }
         }
 
+        private Builder render(ArrayList<MonthlyClockingRecordListBean> data, CharSequence tips, Runnable retry) {
+            // Each call starts from the empty state, so null or an empty list leaves only the
+            // empty view showing; for example, three records are copied in and the list becomes
+            // visible instead.
+            listBean.clear();
+            rvView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (data != null && !data.isEmpty()) {
+                listBean.addAll(data);
+                rvView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+            mEmptyView.setText(tips);
+            setRetryAction(retry);
+            // The adapter is always given the same backing list, even when it is empty, so rows
+            // from an earlier call are cleared.
+            adapter.setNewData(listBean);
+            return this;
+        }
+
+        private void setRetryAction(Runnable retry) {
+            if (retry != null) {
+                emptyView.setOnClickListener(view -> {
+                    // Withdrawn before running, so a second tap does not start a second request
+                    // and a retry installed by the action itself is kept.
+                    setRetryAction(null);
+                    retry.run();
+                });
+            } else if (mHasRetry) {
+                // Removing the listener alone would leave the view clickable.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+            mHasRetry = retry != null;
+        }
+
     }
 }
